When a PDF tile that has finished loading is given a different attachment URI, it can briefly show the previous document's thumbnail before the loading indicator appears. The tile then presents one file's preview as another's. From the first composition with a new URI, it should show only the loading state, then that URI's own result. Tiles whose URI does not change should behave as they do now.

The PDF tile keeps `previewBitmap` and `isLoading` in plain `remember` blocks, so both values outlive a change of `attachment.uri`. The only thing that returns the tile to its loading state is `isLoading = true` at the top of `LaunchedEffect(uri)`. An effect starts only after the composition that launched it has been applied, so the composition that first sees the new URI still reads the values left by the old one. The comment above the `when` says that a leftover bitmap never shows while a new one is being made, but that holds only once the effect has run.

Take a tile that has finished loading a.pdf and is then recomposed with b.pdf. With the present lines, that composition reads `isLoading` as false and `previewBitmap` as the bitmap of a.pdf. The `isLoading` branch is skipped, so the tile can draw the page from a.pdf until the effect's write causes another recomposition. The interval is short, probably about a frame, but the content is wrong and shows up as a flicker. It is most likely to matter where a tile is reused for another attachment, for example in a list without stable keys, though I still have to check how callers place it.

I key both `remember` calls on `uri`, which means reading `uri` before the state is declared. For b.pdf, the same composition then creates fresh state with `isLoading` true and `previewBitmap` null, so the `when` takes the loading branch immediately. The assignment at the start of the effect becomes redundant and goes away. Clearing `previewBitmap` inside the effect as well would not help, because that write would come just as late as the present one. `produceState` with `uri` as its key is not a fix either: it restarts its producer on a key change but keeps the old value until the producer writes a new one.

Cancellation also stays sound. `LaunchedEffect` is still keyed on `uri`, so a new URI cancels the running generation. The old coroutine captured the state objects created for its own URI, so it has no way to write into the new ones. A recomposition with an equal `uri` neither resets the state nor restarts the effect, so a finished thumbnail does not fall back to the spinner. The loading check still has to come first in the `when`, but for a different reason: a null bitmap alone does not distinguish a generation still in progress from one that produced nothing. All three comments, on the state, the effect and the `when`, need to say what is now true.

A Compose test should let the tile finish with one URI, switch to a second whose generation is held back, and assert that the first composition after the switch shows the progress indicator and not the earlier thumbnail. A second case should recompose with the same URI and check that the loading state does not return. `BitmapUtils.generatePdfPreview` is called directly, so controlling its timing will probably need a mock or a slow test document.

@@ -134,18 +134,18 @@
     // The context is read during composition because the coroutine below cannot read composition
     // locals, yet BitmapUtils needs a context.
     val context = LocalContext.current
-    // Both values are remembered, so they survive recomposition; the effect below is what resets
-    // them when the URI changes.
-    var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
     val uri = attachment.uri
 
-    // Keyed on uri, so a new URI cancels any running generation and starts another. isLoading is
-    // set to true first so the spinner replaces the old thumbnail, which previewBitmap still holds
-    // until the new result arrives.
+    // Both values are remembered per URI. They survive recomposition, but start over (loading, no
+    // bitmap) in the same composition that first sees a new URI. Resetting them in the effect
+    // below would be too late, because it starts only after that composition has been applied.
+    var previewBitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
+    var isLoading by remember(uri) { mutableStateOf(true) }
+
+    // Also keyed on uri, so a new URI cancels any running generation and starts another. Each run
+    // writes only to the state created for its own URI, so a cancelled run cannot affect the
+    // preview of the URI that replaced it.
     LaunchedEffect(uri) {
-        isLoading = true
         // Gerar preview em IO
         val bmp = withContext(Dispatchers.IO) {
             // Generation runs on the IO dispatcher to keep file reading and rendering off the
@@ -166,9 +166,10 @@
             .then(DTFunctionNameModifier("PdfAttachment")),
         contentAlignment = Alignment.Center
     ) {
-        // Branch order matters. Loading is checked before the bitmap, so a bitmap left over from a
-        // previous URI never shows while a new one is being made. The icon shows only once loading
-        // has finished without a bitmap.
+        // Both values belong to the current URI, so a thumbnail of a previous one never shows here.
+        // Branch order still matters: a missing bitmap alone does not tell a generation that is
+        // still running from one that produced nothing, so loading is checked first. The icon
+        // shows only once loading has finished without a bitmap.
         when {
             isLoading -> {
                 CircularProgressIndicator(
